When someone adds a course, it goes in at the top of their course list. If the list was scrolled down, the new entry lands out of sight and nothing on screen shows where it went. Saving changes to an existing course gives no cue either as to which row was updated. After a course is added or edited, the list should bring that course into view and draw brief attention to it once the user is actually looking at the list again. A row that is already fully on screen should not be moved. Users should not have to hunt for what they just saved.

When a child screen returns a course, onActivityResult reads a position and a Course from the result, updates the shared list and calls notifyDataSetChanged on the adapter. The comment beside the position spells out the rule: a position at or past the list size is a new course and goes in at the top, while a smaller one replaces the course at that index. After the redraw nothing else happens to the list, and that is where the gap lies.

The cause is how a ListView treats a data change. In ordinary touch use it tries to keep the same first visible index, and it has no notion of which item is interesting. An insertion at index 0 therefore shifts everything down by one and leaves the new row above the visible window. The longer the list and the further down the user has scrolled, the less sign there is that anything arrived.

Take twenty courses with index 8 as the first visible row, and a result carrying position 20. Today 20 is not less than the size, so the course goes to the top, the adapter is notified, and the list still starts around index 8. With the new code changedRow is 0, the child lookup asks for 0 minus 8, getChildAt returns null for that negative index, the row counts as not visible, and setSelection(0) brings it into view.

Now take the same list and an edited course at position 9. It is the second child, so the lookup finds a view. If that view lies between the list's top and bottom padding, the list stays exactly where it is and the row only blinks. If its lower edge is cut off, setSelection(9) moves it to the top. Leaving a visible row alone matters, because a jump under the user's finger is more confusing than no cue at all.

The row has to be worked out before the list is changed. Once the new course is inserted, the size is 21, and comparing position 20 with it would wrongly say that an existing course was edited. So changedRow is computed straight after the Course is read, using the same comparison as the branch that follows. The condition appears twice, but both uses see the same list size, and the branch itself keeps its present shape.

Scrolling has to come after notifyDataSetChanged, not before it. Until the adapter is notified, the ListView still works from its old item count, and a selection requested then could be overridden when the data change is processed. Asking afterwards makes the requested position the one the next layout honours. Rows cannot be looked up reliably until that layout has run, which is why scrolling and blinking are separate steps.

The timing of the blink needs the most care. Android delivers onActivityResult before the activity resumes, so an animation started there could run partly or wholly while the child screen is still in front. Another screen can also open right after an add, probably one of the guides. I therefore only remember the row in rowToBlink and start the blink from onWindowFocusChanged, when this window has the focus again. The field is reset at that moment, so later focus changes, such as a popup closing, do not replay it.

Even with the focus back, the layout requested by the data change may not have happened yet. Posting a Runnable would be a guess about ordering. A pre-draw listener runs after layout and before the frame is drawn, so the child for the row is the right one at that point. The listener removes itself on its first call and returns true so the frame goes ahead. I also invalidate the list, because if everything is already drawn there may be no further frame to trigger it.

For the visual cue I choose an AlphaAnimation over changing the row's background. The row layout belongs to the adapter, and a background set from here would have to be saved and put back, with a real chance of leaving a coloured row behind once the view is recycled. An animation touches no property of the view. One fade of 250 milliseconds plus three repeats in reverse mode takes a second in all, and the fourth fade ends at full opacity.

There is another way to do it that I decide against: having the adapter hold a highlighted index and draw it in its own row code. That would survive recycling better, but it spreads a purely momentary effect into the adapter and needs a second notification to switch it off. Smooth scrolling is also tempting, yet on a long list it takes time and its end is harder to detect, whereas setSelection settles within the next layout.

Recycling leaves one small imperfection. If the user flings the list within that second, ListView may reuse the blinking view for a different course, and the rest of the animation would play on the wrong row. The effect is bounded by the short duration and leaves nothing behind, so I accept it and add no scroll listener just to cancel it.

Some edge cases fall out without extra code. Adding the first course to an empty list finds no child for row 0, so the list is asked to select 0, which is harmless. A row taller than the list never counts as fully visible and is aligned to the top. If the row has no child view at pre-draw time, for instance because the data changed again in between, the lookup gives null and the blink is skipped. The index also assumes one list row per course, which is probably how the adapter works but should be checked.

Nothing changes for the code that launches the child screens. Both the item click listener and the course type click listener go through openForResult, which keeps its signature and its request code 1, so their results arrive in the same branch as before. The answer to request code 2 does not reach the new calls. The only things a user notices are the scroll and the blink. The comment at the head of the class describes what happens to returned courses, so it has to mention this too.

A test should pin down the row choice first: with three courses, position 3 leads to row 0 and position 1 leads to row 1. It should then check that a list scrolled well down shows index 0 after an add, and that an edit of a fully visible row leaves the first visible position untouched. Finally it should confirm that no animation starts before the window gains focus, and that losing and regaining focus a second time does not start another one.

@@ -5,7 +5,8 @@
  * the listeners and sends request TQ003, whose response goes to CourseResultCallback.
  * onActivityResult handles what child screens return: request code 2 comes from the first-visit
  * guide and opens the type popup, and any other code inserts or replaces a course in the shared
- * list. One-time guide flags live in the "guidance" preferences.
+ * list, then brings its row into view and blinks it once this screen is in front again. One-time
+ * guide flags live in the "guidance" preferences.
  */
 package com.rennonix.activity;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -62,6 +66,20 @@
 	private View popupView;
 	PopupView choicePopup;
 	private AdapterView.OnItemClickListener itemClickListener = new CourseItemClickListener(this);
+	/**
+	 * One fade of a blinking row in milliseconds, and the number of fades that follow the first.
+	 * An odd number of repeats ends the blink at full opacity.
+	 */
+	private static final int BLINK_FADE_MILLIS = 250, BLINK_REPEATS = 3;
+	/**
+	 * The opacity a blinking row fades down to.
+	 */
+	private static final float BLINK_LOW_ALPHA = 0.3f;
+	private static final int NO_ROW = -1;
+	/**
+	 * The row of the course just added or edited, kept until this window has the focus again.
+	 */
+	private int rowToBlink = NO_ROW;
 
 	/**
 	 * Starts the given activity with the bundle under "bundle", using request code 1.
@@ -134,6 +152,9 @@
 				// replaces the second course.
 				int position = data.getIntExtra("position", -1);
 				Course temp = (Course) data.getSerializableExtra("course");
+				// Worked out before the list changes size: a new course goes to the top, an edited
+				// one keeps its place.
+				int changedRow = position >= courses.size() ? 0 : position;
 				
 				if (position >= courses.size()) {
 					
@@ -156,6 +177,8 @@
 				
 				// Redraws the rows after the shared list was changed in place.
 				courseAdapter.notifyDataSetChanged();
+				// Must follow the notification, so that the list scrolls within the new data.
+				revealRow(changedRow);
 			}
 		}
 	}
@@ -176,6 +199,75 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		
+		super.onWindowFocusChanged(hasFocus);
+		// The blink waits for the focus, so it is not wasted while another screen covers the list.
+		if (hasFocus && rowToBlink != NO_ROW) {
+			int row = rowToBlink;
+			rowToBlink = NO_ROW;
+			blinkAfterLayout(row);
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row unless all of it is already on screen, and marks the row to
+	 * blink when this window next gains the focus.
+	 */
+	private void revealRow(int row) {
+		
+		if (!isRowFullyVisible(row)) {
+			courseListView.setSelection(row);
+		}
+		rowToBlink = row;
+	}
+
+	/**
+	 * Returns the view that shows the row, or null if the row is off screen.
+	 */
+	private View findRowView(int row) {
+		
+		return courseListView.getChildAt(row - courseListView.getFirstVisiblePosition());
+	}
+
+	private boolean isRowFullyVisible(int row) {
+		
+		View rowView = findRowView(row);
+		if (rowView == null) {
+			return false;
+		}
+		int top = courseListView.getListPaddingTop();
+		int bottom = courseListView.getHeight() - courseListView.getListPaddingBottom();
+		return rowView.getTop() >= top && rowView.getBottom() <= bottom;
+	}
+
+	/**
+	 * Blinks the row just before the next frame, when the list has laid out its current data.
+	 */
+	private void blinkAfterLayout(final int row) {
+		
+		courseListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			
+			@Override
+			public boolean onPreDraw() {
+				
+				courseListView.getViewTreeObserver().removeOnPreDrawListener(this);
+				View rowView = findRowView(row);
+				if (rowView != null) {
+					Animation blink = new AlphaAnimation(1f, BLINK_LOW_ALPHA);
+					blink.setDuration(BLINK_FADE_MILLIS);
+					blink.setRepeatMode(Animation.REVERSE);
+					blink.setRepeatCount(BLINK_REPEATS);
+					rowView.startAnimation(blink);
+				}
+				return true;
+			}
+		});
+		// Asks for a frame, since the list may already be drawn by now.
+		courseListView.invalidate();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		setContentView(R.layout.activity_course);
